The counter check in A3NewCounter's getState is harder to read than its job needs. It adds one to the stored count and then tests "target < count + 1" to express "count has reached target". The stored and not-stored branches each set the current value in their own way, with a bare "0" literal. The target-choosing helper is longer than it needs to be.

I would like this logic restated plainly so the next change to counters is easy to check. Results should stay as they are, except that the count + 1 overflow at the largest int disappears.

Today getState does two things for a counter driver. It publishes a monitor value taken from the execution's own params through getVal. It then looks up a NewCounterData under the execution's broId in the app map. If an entry exists, it sets the current value to that entry's num. It parses the target from getVal on the stored entry and parses num. It adds one to num and returns 1 when targetValue < curValue. If no entry exists, it sets the current value to the literal "0" and returns 0.

The comparison is the awkward part. "target < num + 1" is "num >= target" written the long way. A comment is needed to convince the reader, and it walks through a target of 3 with nums of 3 and 2. That comment exists because the code does not say what it means. The if block also ends with its own return, and the fallthrough after it does the not-stored work. So the reader has to check that the two paths cannot both run.

The plan is to pull the question "has the stored count reached its target?" into a small private method, isReached. It parses the target and the count and returns count >= target. getState then reads as two short cases. With no stored counter, it shows the empty count and returns 0. Otherwise it shows the stored num and returns 1 or 0 from isReached. The "0" shown for a missing counter becomes a named constant, EMPTY_COUNT. That way the displayed placeholder has one name instead of a bare literal inside the branch.

I keep the order of side effects exactly as it is now. setCurrentValue with the stored num still happens before any parsing. So if num or the target is not a decimal integer, the current value is already set when NumberFormatException escapes, just as today. Inside isReached, the target is parsed before the count, matching the present order. When both strings are bad, the exception therefore still names the target string, not the num string. The monitor value line and the broId and params lookups above the changed region are untouched.

I also considered keeping the inline comparison and only rewriting it as num >= target in place. That would fix the readability of the test, but getState would still mix display bookkeeping with the threshold rule. Having the rule in one named method with a doc comment is the better home for the worked example. The example moves there, restated against the new expression: a target of 3 is reached by a num of 3 and not by a num of 2.

getVal itself stays a private String helper with the same name and contract. An empty SecondId means the literal SecondVal, and anything else means the current value of the integer variable it names. The body collapses from a mutable local and an if/else into one conditional expression over a local secondId. Since the javadoc already requires SecondId to be non-null, isEmpty is exactly equivalent to comparing with the empty string. getIntVar still receives the same id string. getVal is still called on the execution's params for the monitor value and on the stored entry for the target, so the split between displayed target and compared target stays as it is.

Here are two examples. Suppose the stored entry has num "3", an empty SecondId and SecondVal "3". Today curValue is 4, 3 < 4 holds, and getState returns 1 with current value "3". With the new lines, isReached parses 3 and 3, 3 >= 3 holds, and getState returns 1 with current value "3". Now suppose num is "2" with the same target. Today curValue is 3, 3 < 3 fails, and the result is 0. With the new lines, 2 >= 3 fails, and the result is 0.

With no entry under broId, both versions set the current value to "0" and return 0. The only difference is that the "0" now comes from EMPTY_COUNT, whose value is the same string.

There is one edge where the two differ, and it is the reason I mention overflow in the task. Take a stored num of "2147483647". The present code computes curValue as Integer.parseInt(num) + 1, which wraps to -2147483648. Then targetValue < curValue is false for every target, so a counter at the largest int never reads as reached. The new comparison does not add anything: 2147483647 >= target is true for any int target, so it returns 1. This is the behaviour the comparison was always meant to have. A count that large is unlikely in practice, but the new result is the correct one rather than a wrapped one.

Nothing outside the class depends on getVal, isReached or EMPTY_COUNT, since all three are private. getDriverInDb is untouched. The startup registration still builds its DriverInDb with the same original id, icons, params JSON and checkState function name. The stored params format and the app map entry shape are unchanged, so saved drivers and the code that stores and resets counters keep working without change.

A test should pin down the threshold on both sides. A literal target of 3 with stored nums "2", "3" and "4" should give 0, 1 and 1. A target taken from an integer variable should follow the variable's current value. With no stored entry, the result should be 0 with current value "0". A non-numeric num should still throw NumberFormatException after the current value has been set. A num of "2147483647" should now report 1.

@@ -19,18 +19,28 @@
 
 public class A3NewCounter extends BaseInDriver {
 
+    /** Count shown while no counter is stored for the execution. */
+    private static final String EMPTY_COUNT = "0";
+
     /**
      * An empty SecondId means the target is the literal SecondVal, and any other SecondId names an
      * integer variable whose current value is used. SecondId must be non-null.
      */
     private String getVal(NewCounterData counterData) {
-        String val;
-        if (counterData.getSecondId().equals("")) {
-            val = counterData.getSecondVal();
-        } else {
-            val = String.valueOf(GetVarParams.getIntVar(counterData.getSecondId()));
-        }
-        return val;
+        String secondId = counterData.getSecondId();
+        return secondId.isEmpty()
+                ? counterData.getSecondVal()
+                : String.valueOf(GetVarParams.getIntVar(secondId));
+    }
+
+    /**
+     * Whether the stored count has reached the target named by the same stored data: with a target
+     * of 3, a num of 3 is reached and a num of 2 is not. The target is parsed first, and both
+     * strings must be decimal integers, or parseInt throws NumberFormatException.
+     */
+    private boolean isReached(NewCounterData stored) {
+        int targetValue = Integer.parseInt(getVal(stored));
+        return Integer.parseInt(stored.getNum()) >= targetValue;
     }
 
     @Override
@@ -41,19 +51,14 @@
         // no counter is stored yet.
         exeDriverInDb.setMonitorValue(getVal(counterData));
         NewCounterData appMapValue = (NewCounterData) QLAppHelper.INSTANCE.getAppMapValue(broId);
-        if (appMapValue != null) {
-            exeDriverInDb.setCurrentValue(appMapValue.getNum());
-            int targetValue = Integer.parseInt(getVal(appMapValue));
-            int curValue = Integer.parseInt(appMapValue.getNum()) + 1;
-            // Fires when num is at least the target: with a target of 3, a stored num of 3 gives
-            // curValue 4 and returns 1, while a num of 2 gives 3 and returns 0. Both strings must
-            // be decimal integers, or parseInt throws NumberFormatException.
-            return targetValue < curValue ? 1 : 0;
+        if (appMapValue == null) {
+            // With no stored counter, the count shows 0 and the check is false.
+            exeDriverInDb.setCurrentValue(EMPTY_COUNT);
+            return 0;
         }
-        // With no stored counter, the count shows 0 and the check is false.
-        exeDriverInDb.setCurrentValue("0");
-
-        return 0;
+        // The shown count is set before parsing, so it stays set even if parsing throws.
+        exeDriverInDb.setCurrentValue(appMapValue.getNum());
+        return isReached(appMapValue) ? 1 : 0;
     }
 
     @Override
